The settings test walks from the help tab to the settings and on to the version screen in one test method, so the first failing check hides everything after it. If the language setting is missing, nobody learns whether the version screen still works. Some failures also say too little: a wrong version number is reported against an empty list, and a menu action that is missing ends in a null pointer error. The language setting, the app's version and the up arrows should each pass or fail on their own, and every failure should say what was wrong.

The present test method does three jobs in a row. It opens the settings and looks for "Language", checks the navigation icon there, and then runs `help_action_version` and checks the icon and the texts of the version screen. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. That is the main cause of the problem: the checks are sound, but they depend on each other only because they share a method.

Suppose the settings show every text except "Language". Under the present lines `assertTrue` fails with the list of shown texts, and the version action never runs. A second fault, such as a version screen without its up arrow, stays hidden until the first one is mended. With separate tests, only the language test fails for that reason, and the version test and the up arrow test still give their own results.

The second weakness is in the version comparison. `dropWhile` skips texts until it meets "12.5.0 (1540)". If the screen shows "12.5.1 (1541)" followed by "Version", every text is dropped and `take(2)` returns an empty list. The failure then reads that the two expected strings were wanted and `[]` was found, which suggests an empty screen. The language check already passes `texts(settings).toString()` as its message for exactly this purpose. I do the same for the version, so the failure starts with `[12.5.1 (1541), Version]` and the cause is plain.

The third weakness is in the steps between screens. `performIdentifierAction` does nothing useful when the menu lacks the item, and its result is ignored. `nextStartedActivity` is then null, and the null goes into `open`, which reads `intent.component`, so the test dies with a `NullPointerException` that does not mention the menu. I want one helper, `choose`, that first asserts that the item is in the menu, then runs it and insists on a started intent. Both of its messages carry the resource entry name, so a missing version action reads "help_action_version is not in the toolbar's menu".

I considered keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report several failed assertions from one run, but a screen that cannot be opened would still block the steps behind it, and the method would still mix three subjects. Separate tests with names that say what they check fit the class better. The shared trip moves into `withSettings`, which takes the check as a lambda, because the backend has to stay up until the check has finished and `use` closes it when its block ends.

The price is that the app starts three times instead of once. I accept that, since each trip is the same one the single test already makes. Starting the app and the stub backend repeatedly in one class probably works, because `use` closes the server each time and Robolectric resets its state between tests, but it still has to be checked with a run of the whole class.

No check may become weaker in the move. On the settings screen the present code runs the version action on the first toolbar, so I pass `toolbars(settings).first()` to `choose` instead of searching for any toolbar that holds the item. A search would accept a layout that the test rejects today. On the main screen the search by menu item stays, because several toolbars may be in the tree there; only its failure changes, from the bare exception that `first` throws to an error that lists the shown texts. The casts to `SettingsActivity` and `VersionActivity` stay too, so the wrong target screen still fails.

I keep the two up arrows together in one test. They are the same claim about two screens, and a message on each assertion tells which one is missing. I leave the check at the presence of `navigationIcon`: what a tap on the arrow does depends on the activities, and I would be guessing if I asserted that it closes the screen.

The language test should pin the settings text, the version test should pin "12.5.0 (1540)" directly followed by "Version", and the arrow test should pin an icon on the first toolbar of each screen. The comment at the top describes the trip as a single sequence, so it needs a sentence saying that each test makes it anew. No new import is needed, since the assertions, `Toolbar` and `Intent` are already in use.

@@ -2,7 +2,9 @@
  * Starts the app's launch activity under Robolectric and switches the bottom bar to the customer
  * service tab. It then runs toolbar menu actions to reach the settings screen and then the version
  * screen. Each next screen is built from the intent its predecessor started. The main looper is
- * idled after each step so pending UI work has run before views are read.
+ * idled after each step so pending UI work has run before views are read. Each test makes this trip
+ * anew, as far as the screens it checks, so a failing check does not keep the other tests from
+ * running.
  */
 package se.sj.android.features.about.settings
 
@@ -34,7 +36,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingsTest {
     @Test
-    fun `settings from the help tab show the language setting and the app's version`() {
+    fun `settings from the help tab show the language setting`() = withSettings { settings ->
+        // The failure message lists every shown text, so a failing run shows what the screen
+        // held.
+        assertTrue(texts(settings).toString(), "Language" in texts(settings))
+    }
+
+    @Test
+    fun `version from the settings shows the app's version`() = withSettings { settings ->
+        val version = openVersion(settings)
+        // dropWhile skips ahead to the version string, and take(2) asserts that the Version
+        // label directly follows it.
+        assertEquals(texts(version).toString(), listOf("12.5.0 (1540)", "Version"), texts(version).dropWhile { it != "12.5.0 (1540)" }.take(2))
+    }
+
+    @Test
+    fun `settings and version show their up arrow`() = withSettings { settings ->
+        assertNotNull("no up arrow in the settings", toolbars(settings).first().navigationIcon)
+        assertNotNull("no up arrow in the version screen", toolbars(openVersion(settings)).first().navigationIcon)
+    }
+
+    /**
+     * Opens the settings from the help tab and runs [verify] on them while the backend is still up.
+     */
+    private fun withSettings(verify: (SettingsActivity) -> Unit) {
         BackendServer.start().use {
             val app = AppHost.start()
             val main = Robolectric.buildActivity(SjNavigationDrawer::class.java,
@@ -45,19 +70,9 @@
             ShadowLooper.idleMainLooper()
             // Several toolbars may be in the tree; the one whose menu holds the settings item is
             // picked, and its action runs directly instead of through a view tap.
-            views(main.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.help_action_settings) != null }
-                .menu.performIdentifierAction(R.id.help_action_settings, 0)
-            val settings = open(shadowOf(main).nextStartedActivity) as SettingsActivity
-            // The failure message lists every shown text, so a failing run shows what the screen
-            // held.
-            assertTrue(texts(settings).toString(), "Language" in texts(settings))
-            assertNotNull(views(settings.window.decorView).filterIsInstance<Toolbar>().first().navigationIcon)
-            views(settings.window.decorView).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.help_action_version, 0)
-            val version = open(shadowOf(settings).nextStartedActivity) as VersionActivity
-            assertNotNull(views(version.window.decorView).filterIsInstance<Toolbar>().first().navigationIcon)
-            // dropWhile skips ahead to the version string, and take(2) asserts that the Version
-            // label directly follows it.
-            assertEquals(listOf("12.5.0 (1540)", "Version"), texts(version).dropWhile { it != "12.5.0 (1540)" }.take(2))
+            val help = toolbars(main).firstOrNull { it.menu.findItem(R.id.help_action_settings) != null }
+                ?: throw AssertionError("no toolbar has the settings action: ${texts(main)}")
+            verify(open(choose(main, help, R.id.help_action_settings)) as SettingsActivity)
         }
     }
 
@@ -69,10 +84,26 @@
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         .setup().get().also { ShadowLooper.idleMainLooper() }
 
+    private fun openVersion(settings: SettingsActivity) =
+        open(choose(settings, toolbars(settings).first(), R.id.help_action_version)) as VersionActivity
+
+    /**
+     * Runs a toolbar menu action and returns the intent it started. A missing action and one that
+     * starts nothing fail with a message that names the action.
+     */
+    private fun choose(activity: Activity, toolbar: Toolbar, action: Int): Intent {
+        val name = activity.resources.getResourceEntryName(action)
+        assertNotNull("$name is not in the toolbar's menu", toolbar.menu.findItem(action))
+        toolbar.menu.performIdentifierAction(action, 0)
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name started no activity")
+    }
+
     /**
      * Lists the tree depth-first, parent before children, including views that are not shown.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+
+    private fun toolbars(activity: Activity) = views(activity.window.decorView).filterIsInstance<Toolbar>()
 
     /**
      * Only shown TextViews count, so texts in hidden parts of the layout are left out.
